On the interest tag screen, a slow server response throws away what the user has already picked. The built-in tags appear after three seconds. If the response then arrives, the grid is rebuilt with nothing checked, yet the screen still believes something is selected, so confirming can pass on no tags at all. A response with no tags for the user's gender is just as bad: it leaves the grid blank and blocks the built-in tags. Picks should survive a late response, confirm should match what is checked, and the grid should never stay empty because a response was.

The screen has two sources for its grid: the guide tags from the server, and nine built-in tags that stand in when the server is slow. Both write into the same list, and each does so by clearing it and refilling it. That is harmless while the grid is empty. It goes wrong once the user has had something to tap, because the checked flag lives on the Tag objects that the clear throws away.

The order that hurts is simple. Three seconds pass, fillDefaultTags shows the built-in set, the user checks a tag or two, and then onSuccess runs. It sets dataLoaded and calls showTags, which clears the list and adds the response's tags. dataLoaded only protects the response from the fallback; nothing protects the user's picks from the response.

The second half of the same fault is hasSelection. According to its comment it is recomputed on every tag click and read when confirm is pressed. Replacing the list is not a click, so the field keeps the value that belonged to the old tags. After a late response it can be true while no tag in the list is checked, and confirm then goes ahead with an empty set of names.

Take gender "male" with the built-in tags up and the user having checked the R.string.rexue tag, so hasSelection is true. The response now offers three tags: A, one with the same name as rexue, and B. Under the present lines the list becomes those three response objects, presumably all unchecked, and hasSelection is still true. What I want is A, the rexue tag the user checked, then B, with hasSelection true because a tag really is checked.

The empty response is a separate route to a bad grid. onSuccess sets dataLoaded before anyone looks at the contents. If the list for the gender has nothing in it, showTags clears the grid and adds nothing, and when the three-second fallback fires it sees dataLoaded and returns. Should the built-in tags already be up, the same response wipes them. Either way the user faces a blank grid and nothing will refill it.

The root of this is that dataLoaded answers the wrong question. What the fallback needs to know is whether the grid has anything in it, not whether a request succeeded. The list itself already says that, so I drop the flag and let fillDefaultTags return when tags is not empty. A useful response fills the list and so still stops the fallback, and an empty one no longer does.

With that guard, showTags can simply call fillDefaultTags when the response offers nothing. With an empty male list arriving after one second, the present lines leave zero tags for good; the new lines show the nine built-in tags at once, and the timer later finds a filled list and returns without touching any picks made meanwhile. If the empty response comes after the timer, the call returns immediately and the grid stays as the user left it. I treat a null list like an empty one, since the present code hands whatever it gets to Utility.addAll and I do not want the new loop to depend on the server always sending a list.

For the picks I considered ignoring a late response as soon as anything is checked. It is less code, but one early tap would then deny the user the server's tags, which are presumably the better choice. Taking the response's tags and carrying the checked ones across gives the user both, so that is the way I go.

Carrying them across means matching by name, since the name is what the confirm button sends on. I collect the checked tags in a map keyed by getTag and then walk the offered tags; where a name matches, the checked object takes that slot instead of the response's object. Reusing the object matters: its flag was flipped by the adapter, so it stays checked with no need to copy state between two objects. The price is that such a cell keeps its built-in picture, which I think is right for something the user has just tapped.

A pick the response does not offer must not vanish either. Those go in front of the offered tags, in the order they had on screen. If the user checked rexue and the response offers only A and B, the list becomes rexue, A, B. I prefer the front to the end because a checked tag below the fold would still be sent on while the user might not notice it is there. It remains an ordinary tag and can be unchecked.

Taking a match out of the map with remove, rather than only reading it, covers a response that repeats a name. The first occurrence gets the user's object and the second stays the response's own, so the same object never sits in two cells and a tap cannot flip both. A LinkedHashMap keeps the leftover picks in screen order, which a plain HashMap would not promise.

Both sources then pass through one method that clears the shared list, refills it, recomputes hasSelection with hasCheckedTag and notifies the adapter. Keeping the clear, the refill and the recompute together is what stops the field from drifting again. The list instance has to remain the same because the adapter was given it once. For this the built-in tags are built in a list of their own, and in showTags the response's list goes under a different name from the field, which also ends the shadowing that showTags has to explain in a comment today. The sets and their order stay as they are.

One oddity I leave alone: the built-in set tests for "male" and the response test looks for "female", so any other gender gets the second built-in set but the response's male tags. Settling that means deciding which group such a user should see, which is a product question. GuideGenderActivity passes a gender on both of its launches and newIntent does not change, so those calls work as before. A response that comes in time still shows the same tags in the same order, because there are no picks to carry.

Tests should pin down the orderings. Fallback, a pick, then a response with that name: the tag is checked once, in the response's position, and confirm passes its name. The same with a response lacking the name: the pick comes first and is still passed on. Fallback, no pick, then a response: only the response's tags show and nothing counts as selected. An empty response before and after the three seconds: nine built-in tags each time, with picks intact when the timer fires afterwards. A repeated name in the response is worth a case too, checking that only one of the two cells is checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of interest tags during onboarding and lets the user pick some before
  * going on. onCreate binds the views, requests guide tags into the shared tags list, and after
- * three seconds fills built-in tags if no response has arrived. The adapter flips each tag's
- * checked flag and then calls onItemClick, which keeps hasSelection current. The confirm button
+ * three seconds fills built-in tags if the grid is still empty. A response without tags for the
+ * gender brings up the built-in tags as well, and a response that arrives late keeps the tags
+ * that are already checked. The adapter flips each tag's checked flag and then calls
+ * onItemClick, which keeps hasSelection current. The confirm button
  * sends gender, the checked tag names, index and startFrom to GuideLoadingActivity. Skip launches
  * the main screen and posts NavToHomepageEvent, which this activity also listens for in order to
  * finish.
@@ -41,7 +43,9 @@
 import com.fenvidor.library.tracker.entity.VisitInterestLabelSelectPageModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,21 +61,17 @@
 
     private GuideTagAdapter adapter;
     /**
-     * One list instance, handed to the adapter in initView; both loaders clear and refill it in
-     * place rather than replacing it, so the adapter always sees the current contents.
+     * One list instance, handed to the adapter in initView; replaceTags clears and refills it in
+     * place for both loaders, so the adapter always sees the current contents. While it is empty,
+     * the built-in tags may still be filled in.
      */
     private List<Tag> tags;
     private String gender;
     private int index;
     private int startFrom;
     /**
-     * Set only by a successful response; once true, the delayed fallback in fillDefaultTags
-     * returns without touching the list.
-     */
-    private boolean dataLoaded;
-    /**
-     * Tells whether any tag is checked; recomputed on every tag click and read when the confirm
-     * button is pressed.
+     * Tells whether any tag is checked; recomputed on every tag click and whenever the grid is
+     * refilled, and read when the confirm button is pressed.
      */
     private boolean hasSelection = false;
 
@@ -142,58 +142,99 @@
     }
 
     private void loadTags() {
-        // Only success is handled; if onSuccess never runs, dataLoaded stays false and the
+        // Only success is handled; if onSuccess never runs, the grid stays empty and the
         // 3-second fallback fills the built-in tags.
         APIRestClient.getInstance().loadGuideTags(new SimpleCallback<GuideTagResponse>(this) {
             @Override
             protected void onSuccess(GuideTagResponse data) {
-                dataLoaded = true;
                 showTags(data);
             }
         });
     }
 
     /**
-     * Fills nine built-in tags, one set when gender equals "male" and the other set for any other
-     * value, null included; it does nothing once a response has arrived or the activity is gone.
+     * Shows the built-in tags unless the grid already holds tags, from either source, or the
+     * activity is gone. Both the 3-second fallback and a response without tags end up here, in
+     * either order, and the second call leaves the grid alone.
      */
     private void fillDefaultTags() {
-        if (dataLoaded || UIUtils.isActivityInvalid(this))
+        if (!tags.isEmpty() || UIUtils.isActivityInvalid(this))
             return;
+        replaceTags(createDefaultTags());
+    }
+
+    /**
+     * Builds nine built-in tags, one set when gender equals "male" and the other set for any other
+     * value, null included.
+     */
+    private List<Tag> createDefaultTags() {
+        List<Tag> defaults = new ArrayList<>();
+        if (TextUtils.equals(gender, "male")) {
+            defaults.add(new Tag(UIUtils.getString(R.string.qihuan), R.drawable.ic_qihuan));
+            defaults.add(new Tag(UIUtils.getString(R.string.xuanhuan), R.drawable.ic_xuanhuan));
+            defaults.add(new Tag(UIUtils.getString(R.string.rexue), R.drawable.ic_rexue));
+            defaults.add(new Tag(UIUtils.getString(R.string.hougong), R.drawable.ic_hougong));
+            defaults.add(new Tag(UIUtils.getString(R.string.gaoxiao), R.drawable.ic_gaoxiao));
+            defaults.add(new Tag(UIUtils.getString(R.string.maoxian), R.drawable.ic_maoxian));
+            defaults.add(new Tag(UIUtils.getString(R.string.jingsong), R.drawable.ic_jingsong));
+            defaults.add(new Tag(UIUtils.getString(R.string.xiaoyuan), R.drawable.ic_xiaoyuan));
+            defaults.add(new Tag(UIUtils.getString(R.string.wanjie), R.drawable.ic_wanjie));
+        } else {
+            defaults.add(new Tag(UIUtils.getString(R.string.zongcai), R.drawable.ic_zongcai));
+            defaults.add(new Tag(UIUtils.getString(R.string.danmei), R.drawable.ic_danmei));
+            defaults.add(new Tag(UIUtils.getString(R.string.lianai), R.drawable.ic_lianai));
+            defaults.add(new Tag(UIUtils.getString(R.string.gongdou), R.drawable.ic_gongdou));
+            defaults.add(new Tag(UIUtils.getString(R.string.dushi), R.drawable.ic_dushi));
+            defaults.add(new Tag(UIUtils.getString(R.string.xiaoyuan), R.drawable.ic_xiaoyuan));
+            defaults.add(new Tag(UIUtils.getString(R.string.chuanyue), R.drawable.ic_chuanyue));
+            defaults.add(new Tag(UIUtils.getString(R.string.gaoxiao), R.drawable.ic_gaoxiao));
+            defaults.add(new Tag(UIUtils.getString(R.string.jingsong), R.drawable.ic_jingsong));
+        }
+        return defaults;
+    }
+
+    /**
+     * Takes the response's female tags when gender equals "female" and its male tags otherwise. If
+     * there are none, the built-in tags are used instead; if this runs after fillDefaultTags, the
+     * tags checked so far stay checked.
+     */
+    private void showTags(GuideTagResponse data) {
+        List<Tag> offered = TextUtils.equals(gender, "female") ? data.getFemaleTags() : data.getMaleTags();
+        if (offered == null || offered.isEmpty()) {
+            fillDefaultTags();
+            return;
+        }
+        replaceTags(keepCheckedTags(offered));
+    }
+
+    /**
+     * Returns the offered tags with the currently checked ones carried over. A checked tag takes
+     * the place of the offered tag of the same name; checked tags that are not offered come first,
+     * in their present order, so that they stay in view.
+     */
+    private List<Tag> keepCheckedTags(List<Tag> offered) {
+        Map<String, Tag> checked = new LinkedHashMap<>();
+        for (Tag tag : tags) {
+            if (tag.isChecked()) checked.put(tag.getTag(), tag);
+        }
+        List<Tag> merged = new ArrayList<>();
+        for (Tag tag : offered) {
+            // Removing the match keeps one Tag from filling two cells when a name is repeated.
+            Tag kept = checked.remove(tag.getTag());
+            merged.add(kept != null ? kept : tag);
+        }
+        merged.addAll(0, checked.values());
+        return merged;
+    }
+
+    /**
+     * The only place that changes the contents of tags. hasSelection is recomputed here because
+     * the new contents may hold other checked tags than the old ones, without any click.
+     */
+    private void replaceTags(List<Tag> newTags) {
         tags.clear();
-        if (TextUtils.equals(gender, "male")) {
-            tags.add(new Tag(UIUtils.getString(R.string.qihuan), R.drawable.ic_qihuan));
-            tags.add(new Tag(UIUtils.getString(R.string.xuanhuan), R.drawable.ic_xuanhuan));
-            tags.add(new Tag(UIUtils.getString(R.string.rexue), R.drawable.ic_rexue));
-            tags.add(new Tag(UIUtils.getString(R.string.hougong), R.drawable.ic_hougong));
-            tags.add(new Tag(UIUtils.getString(R.string.gaoxiao), R.drawable.ic_gaoxiao));
-            tags.add(new Tag(UIUtils.getString(R.string.maoxian), R.drawable.ic_maoxian));
-            tags.add(new Tag(UIUtils.getString(R.string.jingsong), R.drawable.ic_jingsong));
-            tags.add(new Tag(UIUtils.getString(R.string.xiaoyuan), R.drawable.ic_xiaoyuan));
-            tags.add(new Tag(UIUtils.getString(R.string.wanjie), R.drawable.ic_wanjie));
-        } else {
-            tags.add(new Tag(UIUtils.getString(R.string.zongcai), R.drawable.ic_zongcai));
-            tags.add(new Tag(UIUtils.getString(R.string.danmei), R.drawable.ic_danmei));
-            tags.add(new Tag(UIUtils.getString(R.string.lianai), R.drawable.ic_lianai));
-            tags.add(new Tag(UIUtils.getString(R.string.gongdou), R.drawable.ic_gongdou));
-            tags.add(new Tag(UIUtils.getString(R.string.dushi), R.drawable.ic_dushi));
-            tags.add(new Tag(UIUtils.getString(R.string.xiaoyuan), R.drawable.ic_xiaoyuan));
-            tags.add(new Tag(UIUtils.getString(R.string.chuanyue), R.drawable.ic_chuanyue));
-            tags.add(new Tag(UIUtils.getString(R.string.gaoxiao), R.drawable.ic_gaoxiao));
-            tags.add(new Tag(UIUtils.getString(R.string.jingsong), R.drawable.ic_jingsong));
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Takes the response's female tags when gender equals "female" and its male tags otherwise. If
-     * this runs after fillDefaultTags, the built-in tags and their checked flags are replaced.
-     */
-    private void showTags(GuideTagResponse data) {
-        tags.clear();
-        // The local tags shadows the field, which is why the next line writes this.tags.
-        List<Tag> tags = TextUtils.equals(this.gender, "female") ? data.getFemaleTags() : data.getMaleTags();
-        Utility.addAll(this.tags, tags);
+        tags.addAll(newTags);
+        hasSelection = hasCheckedTag();
         adapter.notifyDataSetChanged();
     }
 
